Loading and reloading the parking recordings are two nearly identical copies of the same query, so every correction has to be made twice. Both copies also ask the disk the same question repeatedly. The folder is listed once to check it and again to use it, and each file's modification time is read afresh during sorting and again for display. If a recording is still being written or the folder disappears meanwhile, the load can fail or show times that contradict the order. We want one query that works from a single reading of the folder and files, with the same view callbacks, filtering and order.

loadFiles and reloadFiles do the same work. Each sets ToolUtil.subDir to "Parking", creates fresh lists, checks that the directory can be listed, and then either reports the empty list or starts a stream. The two stream methods match down to the sorting, the name checks and the construction of each DashCamFileLocal. What differs is the last step: one path calls onFilesLoaded, the other onFilesDeleted. The comment on the second method says so itself.

The duplication would be only a nuisance if the shared logic were sound, but it has two weak spots, and each exists twice. The first is the directory check. The condition calls listFiles() and tests the result for null, then throws that array away. The stream method calls listFiles() again and passes the second result straight to Observable.fromArray. Nothing ties the two results together.

Take a folder that yields an array of two files for the check and is gone by the time the stream is built, for instance because storage was unmounted. The second call returns null, and RxJava's fromArray rejects a null array with a NullPointerException. That exception leaves loadFiles directly, because no observer is subscribed yet, so onError never gets a chance to hand the view an empty list. With one listing held in a local, the array that passed the null test is the array that is streamed, and this failure cannot happen.

The second weak spot is the sort. compareByLastModified calls lastModified() on both files at every comparison, so the sort key is whatever the disk says at that instant. A comparator is supposed to give consistent answers for the duration of a sort. On this screen the files are video recordings, and one of them may well be still arriving while the list is built. If its time moves during the sort, the order can come out wrong, and on longer lists Collections.sort is allowed to throw IllegalArgumentException when it detects the contradiction. That would happen inside onComplete, where the observer has no handling for it.

The display suffers from the same thing even when the sort survives. Say park_a.mp4 has time 5000 and park_b.mp4 has 3000 while sorting, so park_b.mp4 lands second. If park_b.mp4 is then written to and its time becomes 6000 before the mapping loop reaches it, formatTime receives 6000 and the view shows the newer time beneath the older one. When each time is read once, park_b.mp4 carries 3000 into both the sort and the text: it is second and it says 3000. The next load reads 6000 and moves it to the top.

So I want a small immutable holder per file with the File, its modification time and its length, all read when the holder is constructed. The comparator then compares two stored longs, and the mapping uses the stored length and time. I considered a map from File to time beside the existing list, but that leaves two structures to keep in step and still needs something for the length. Dropping the sort and relying on the listing order is no option, since listFiles() promises none.

The holder is created in a map step ahead of RxSchedulers.applySchedulers(). That helper probably subscribes on a background thread and observes on the main one, which would take the per-file reads off the main thread as well. I rely on the helper being generic in its element type, since the stream then carries holders instead of File objects; this should be confirmed when compiling. The correctness argument does not depend on which threads it picks, because the holder's fields are final and are read only once.

I deliberately leave the display text where it is, in onComplete. toDisplayText goes through ToolUtil, which has shared static state in subDir, and StringUtils.formatTime may keep a shared formatter; I have not checked either for use from a worker thread. Moving only the plain file reads upstream gives the benefit without taking on that question. The name checks for "lt", "c_" and isMp4File also stay in the loop, so sorting still happens before filtering and the selection rules are untouched.

For the merge itself, I let the query take a one-method callback. loadFiles passes a lambda that calls mView.onFilesLoaded and reloadFiles one that calls mView.onFilesDeleted. A boolean parameter would need the same branch in three places: the null listing, the error and the completion. I write lambdas and not bound method references on mView, because a method reference would fix the view at the moment the query starts, while the present code looks up mView when the result arrives. The lambda keeps that timing.

I keep a full Observer and do not switch to subscribing with separate consumers. With consumers, an exception from the view while it handles the files could be routed into the error handler and produce a second callback with an empty list. The present anonymous Observer does not do that, and there is no reason to change it here.

The timing of the empty case matters too. Today a null listing calls the view immediately, inside loadFiles or reloadFiles. I keep the listing on the calling thread and return right after the callback, so a caller that expects the answer before the method returns still gets it. Doing the listing inside the stream would take one more disk call off the calling thread, but it would make that answer arrive later, which is a change nobody asked for. It also matters that subDir is set immediately before getDefaultSubDir(), since the field is shared with other presenters.

Overlapping calls behave as before. The result list is still assigned to parkingFiles and pinned in a final local, and the list of holders becomes purely local, so a later query cannot disturb an earlier one. That makes the fileEntries field pointless, and it goes. Both queries still report to the view separately; I am not introducing cancellation, because the view may be waiting for each callback.

Some edges deserve a thought. An empty directory gives an empty array, the stream completes at once and the view gets an empty list. Files with equal times keep their listing order, because the sort is stable and the comparator still returns 0 for them. A file deleted after the listing reads as time 0 and length 0, so it sorts last and still appears, much as it can today; the following reload clears it. If a read throws, the error path reports the list with nothing added, since mapping only starts on completion. Outside callers are unaffected: the local parking fragment obtains the presenter through newInstance(), and the public methods keep their signatures.

A test should pin the two callbacks first: for the same directory, loading and reloading hand over equal lists, one through onFilesLoaded and the other through onFilesDeleted, each exactly once. It should then use a File double whose lastModified() returns 3000 at first and 6000 afterwards, next to a file fixed at 5000, and expect the fixed file first and the text for 3000 in the second row. A directory double that returns an array once and null after that should produce the files without an exception, and one that returns null straight away should produce an empty list before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Lists local MP4 recordings from the "Parking" subdirectory, newest first, for the view. Both
- * loadFiles and reloadFiles set the shared ToolUtil.subDir to "Parking" and start new lists. Each
- * then either reports an empty list when the directory cannot be listed or subscribes an observer
- * to its files, and the two differ only in whether the view hears onFilesLoaded or onFilesDeleted.
- * The observer gathers files in onNext and does the sorting, filtering and mapping in onComplete.
+ * loadFiles and reloadFiles run the same query and differ only in whether the view hears
+ * onFilesLoaded or onFilesDeleted. The query lists the directory once and reports an empty list
+ * when that fails. Otherwise it reads each file's time and size once, gathers the readings in
+ * onNext and does the sorting, filtering and mapping in onComplete.
  */
 package unnamed;
 
@@ -33,8 +33,6 @@
      */
     private List<DashCamFileLocal> parkingFiles;//停车文件集合
 
-    private List<File> fileEntries;//文件集合
-
 
 
 
@@ -54,60 +52,49 @@
     /*****************  1  业务逻辑 ********************/
     @Override
     public void loadFiles() {
+        filesQueryAndSort(files -> mView.onFilesLoaded(files));
+    }
+
+    @Override
+    public void reloadFiles() {
+        filesQueryAndSort(files -> mView.onFilesDeleted(files));
+    }
+
+    /**
+     * Queries the "Parking" directory and hands the finished list to callback exactly once.
+     */
+    @SuppressLint("CheckResult")
+    private void filesQueryAndSort(FilesCallback callback) {
         // Must come before getDefaultSubDir because subDir is a static field shared with other
         // presenters; without it the listing could come from the "Movie" folder.
         ToolUtil.subDir = "Parking";
         parkingFiles = new ArrayList<>();
-        parkingFiles.clear();
 
-        // 文件集合初始化数据，所有本地保存文件
-        fileEntries = new ArrayList<>();
+        // These locals pin the lists of this load, so the observer fills them even if a later call
+        // reassigns the field.
+        final List<RecordingInfo> entries = new ArrayList<>();
+        final List<DashCamFileLocal> files = parkingFiles;
 
-        // A null listing, from a missing or unreadable directory, skips the query and returns the
-        // empty list.
-        if (ToolUtil.getDefaultSubDir().listFiles() != null) {
-            filesQueryAndSort();
-        } else {
-            mView.onFilesLoaded(parkingFiles);
+        // Listed only once, so the array checked here is the one streamed below. A null listing,
+        // from a missing or unreadable directory, returns the empty list at once.
+        final File[] listing = ToolUtil.getDefaultSubDir().listFiles();
+        if (listing == null) {
+            callback.onResult(files);
+            return;
         }
 
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void reloadFiles() {
-        ToolUtil.subDir = "Parking";
-        parkingFiles = new ArrayList<>();
-        parkingFiles.clear();
-
-        // 文件集合初始化数据，所有本地保存文件
-        fileEntries = new ArrayList<>();
-
-        if (ToolUtil.getDefaultSubDir().listFiles() != null) {
-            filesQueryAndSortDeleteCallBack();
-        } else {
-            mView.onFilesDeleted(parkingFiles);
-        }
-
-
-    }
-
-    private void filesQueryAndSort() {
-        // These locals pin the lists of this load, so the observer fills them even if a later call
-        // reassigns the fields.
-        final List<File> entries = fileEntries;
-        final List<DashCamFileLocal> files = parkingFiles;
-        Observable.fromArray(ToolUtil.getDefaultSubDir().listFiles())
+        Observable.fromArray(listing)
+                .map(file -> new RecordingInfo(file))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<RecordingInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        entries.add(file);
+                    public void onNext(RecordingInfo info) {
+                        entries.add(info);
 
                     }
 
@@ -116,7 +103,7 @@
 
                         // Entries are mapped only in onComplete, so on error the view gets the
                         // list with nothing added.
-                        mView.onFilesLoaded(files);
+                        callback.onResult(files);
                     }
 
                     @Override
@@ -124,67 +111,43 @@
                         // Sorting happens before filtering, so the view order follows modification
                         // time, newest first.
                         Collections.sort(entries, (file1, file2) -> compareByLastModified(file1, file2));
-                        for (File file : entries) {
+                        for (RecordingInfo info : entries) {
+                            File file = info.file;
                             // Names starting with "lt" or "c_" are skipped, and so are names
                             // isMp4File rejects.
                             if (!file.getName().startsWith("lt") && !file.getName().startsWith("c_")) {
                                 if (DeviceModelMapper.isMp4File(file.getName())) {
-                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(file.length())), toDisplayText(StringUtils.formatTime(file.lastModified())), false);
+                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(info.length)), toDisplayText(StringUtils.formatTime(info.lastModified)), false);
                                     files.add(videoFile);
                                 }
 
                             }
 
                         }
-                        mView.onFilesLoaded(files);
+                        callback.onResult(files);
                     }
                 });
 
     }
 
+    private interface FilesCallback {
+        void onResult(List<DashCamFileLocal> files);
+    }
+
     /**
-     * Variant of filesQueryAndSort for reloadFiles; it differs only in calling onFilesDeleted.
+     * A file with its time and size read once, so that sorting and display use the same values even
+     * while the recording is still being written.
      */
-    private void filesQueryAndSortDeleteCallBack(){
-        final List<File> entries = fileEntries;
-        final List<DashCamFileLocal> files = parkingFiles;
-        Observable.fromArray(ToolUtil.getDefaultSubDir().listFiles())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private static class RecordingInfo {
+        final File file;
+        final long lastModified;
+        final long length;
 
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        entries.add(file);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        mView.onFilesDeleted(files);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Collections.sort(entries, (file1, file2) -> compareByLastModified(file1, file2));
-                        for (File file : entries) {
-                            if (!file.getName().startsWith("lt") && !file.getName().startsWith("c_")) {
-                                if (DeviceModelMapper.isMp4File(file.getName())) {
-                                    DashCamFileLocal videoFile = new DashCamFileLocal(toDisplayText(file.getName()), toDisplayText(file.getAbsolutePath()), toDisplayText(String.valueOf(file.length())), toDisplayText(StringUtils.formatTime(file.lastModified())), false);
-                                    files.add(videoFile);
-                                }
-
-                            }
-
-                        }
-                        mView.onFilesDeleted(files);
-
-                    }
-                });
+        RecordingInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
@@ -200,9 +163,9 @@
      * Orders by lastModified descending: 5000 against 3000 returns -1, so the 5000 file comes
      * first.
      */
-    private static int compareByLastModified(File file1, File file2) {
-        long v1 = file1.lastModified();
-        long v2 = file2.lastModified();
+    private static int compareByLastModified(RecordingInfo info1, RecordingInfo info2) {
+        long v1 = info1.lastModified;
+        long v2 = info2.lastModified;
         if (v1 > v2) {
             return -1;
         }
